The game can only have one local notification pending at a time. Every call to schedule one replaces the previous alarm. The game cannot schedule an "energy full" reminder next to a "chest ready" reminder. It also has no way to withdraw a reminder once the player acts early.

I want two things. First, Unity should be able to schedule several local notifications, each told apart by a number. Second, Unity should be able to cancel one of them or all of them, including after an app restart.

The existing two-argument call must keep working exactly as it does now, as a single replaceable slot.

The local notification call builds an Intent aimed at LTNotificationReceiver. The Intent's data URI is parsed from the app name string, and it carries the extras "msg" and "content". The call wraps this Intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hands it to AlarmManager.set with RTC_WAKEUP.

The comment above that code already states the consequence. Same data URI, same receiver class and request code 0 mean every call resolves to the same PendingIntent, so only one notification is ever pending. If Unity calls addLocalNotication("Energy is full", 60) and then addLocalNotication("Chest ready", 3600), only the one-hour "Chest ready" alarm is left. The energy reminder is silently gone.

The second gap is that nothing in the class can cancel an alarm. A game that schedules "energy is full in two hours" and then sees the player refill energy by purchase can only overwrite the reminder with something else. It cannot remove it.

The natural key for telling notifications apart is the request code. PendingIntent identity is the Intent's filter (action, data, type, class, categories) plus the request code. So keeping the data URI and receiver exactly as today and varying only the request code gives distinct PendingIntents. Extras do not take part in that match. The receiver probably keys nothing off the request code, so it keeps getting the same "msg" and "content" extras as before.

I considered varying the data URI per id instead, for example by appending the id. That would change what the receiver sees in getData, which it may read, so I leave the URI alone. Request codes are the less invasive lever.

The existing two-argument addLocalNotication stays and becomes a thin delegate to a new three-argument addLocalNotication(content, seconds, notificationId), using a default id of 0. That keeps its current behaviour bit for bit: request code 0, same Intent, same flags, still replacing itself. Unity code that calls it today keeps getting one replaceable slot.

The three-argument form has to be public under the name Unity will call, so I keep the same misspelled method name rather than introducing a second spelling. The two cancel entry points, cancelLocalNotification(int) and cancelAllLocalNotifications(), are public statics for the same reason. These are the names Unity must use.

Cancelling a single id is straightforward. I rebuild the same Intent and ask for the PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE. If null comes back, nothing was ever scheduled under that id and there is nothing to do. Otherwise I call AlarmManager.cancel and PendingIntent.cancel, so a later FLAG_NO_CREATE lookup also returns null.

Cancel-all is the harder part, because there is no API for listing alarms. The ids have to be remembered, and in-memory state would be lost when the process dies while alarms survive. So I record scheduled ids as a string set in a dedicated private SharedPreferences file, keeping it off anything the game or a server already relies on. An id is added when set is actually called and removed on cancel. Cancel-all reads the set, cancels each entry and drops the key.

One edge case is that an install upgraded from the current code may already hold an alarm under request code 0 that was never recorded. Cancel-all therefore always includes the default id as well.

SharedPreferences.getStringSet returns a set that must not be modified in place. Every update copies it into a new HashSet, edits the copy and writes it back with apply. Stored entries are parsed with Integer.parseInt. A malformed entry can only come from outside this code, so I catch NumberFormatException, print it the way the rest of the class prints exceptions, and carry on with the other ids.

Ids of alarms that have already fired stay in the set until the next cancel. That is harmless: the PendingIntent still exists, so cancelling it is a cheap no-op for the user. Recording only happens inside the existing alarmManager != null branch, so a device without an alarm service records nothing.

The scheduling code should not be duplicated between add and cancel, since a mismatch in the Intent would make cancel silently miss. So Intent and PendingIntent construction moves into one private helper that takes the request code and extra flags and always ORs in FLAG_IMMUTABLE. Both paths share it. The FLAG_IMMUTABLE comment moves with it.

All three public methods keep using UnityPlayer.currentActivity rather than the stored activity field, matching the current scheduling code. The class header comment gets a sentence about this and about the preference-backed id tracking. The old "only one local notification is pending at a time" comment becomes false and is rewritten to describe per-id replacement.

A test should pin down several behaviours. Two calls with ids 1 and 2 leave two distinct PendingIntents findable with FLAG_NO_CREATE. Two two-argument calls still leave exactly one, with request code 0. cancelLocalNotification(1) makes id 1 unfindable while id 2 remains. cancelAllLocalNotifications clears both and also an id-0 alarm scheduled by the two-argument form. The existing addLocalNotication("Energy is full", 60) call should keep passing unchanged, now simply also leaving "0" in the stored set.

@@ -5,7 +5,9 @@
  * must run before any method that uses the activity, or those calls throw NullPointerException;
  * LTUnityPlayerActivity.onCreate does this first. enterGame and thirdpartAuthorize also write
  * shared state into LTGlobal, and enterGame acts on the navigation flags that the activity's
- * deep-link handler stored there.
+ * deep-link handler stored there. Local notifications are scheduled through
+ * UnityPlayer.currentActivity, keyed by a numeric id, and the ids are remembered in private shared
+ * preferences so they can be cancelled later, even after a restart.
  */
 package com.lt.framework;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -209,6 +214,12 @@
     }
     //推送本地通知，目前仅支持Android平台
     public static void addLocalNotication(String content, int seconds) {
+        // Always uses the default id 0, so each call replaces the notification previously
+        // scheduled through this overload or with id 0; only that one slot is used here.
+        addLocalNotication(content, seconds, DEFAULT_NOTIFICATION_ID);
+    }
+    //推送带编号的本地通知，不同编号的通知可同时存在
+    public static void addLocalNotication(String content, int seconds, int notificationId) {
         // The delay is in seconds, so 3600 schedules the alarm one hour from now.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -218,19 +229,38 @@
 
         // Uses UnityPlayer.currentActivity rather than the stored activity field.
         Activity context = UnityPlayer.currentActivity;
-        Intent intent = new Intent(context, LTNotificationReceiver.class);
-        // The same data URI, receiver class and request code 0 make every call resolve to the same
-        // PendingIntent, so FLAG_UPDATE_CURRENT swaps in the new content and set replaces the
-        // earlier alarm; only one local notification is pending at a time.
-        intent.setData(Uri.parse(context.getString(R.string.app_name)));
-        intent.putExtra("msg", "play_hskay");
-        intent.putExtra("content", content);
-        // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and above.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The id is the request code, so alarms with different ids are separate PendingIntents and
+        // coexist, while a repeated id swaps in the new content through FLAG_UPDATE_CURRENT and
+        // set replaces its earlier alarm.
+        PendingIntent pendingIntent = buildNotificationIntent(context, notificationId, content, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set is inexact from API 19 on, so delivery may come somewhat later than the target time.
-        if (alarmManager != null)
+        if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            rememberNotificationId(context, notificationId, true);
+        }
+    }
+    //取消指定编号的本地通知
+    public static void cancelLocalNotification(int notificationId) {
+        Activity context = UnityPlayer.currentActivity;
+        cancelScheduledNotification(context, notificationId);
+        rememberNotificationId(context, notificationId, false);
+    }
+    //取消全部本地通知
+    public static void cancelAllLocalNotifications() {
+        Activity context = UnityPlayer.currentActivity;
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+        // The default id is always included, since alarms scheduled before ids were recorded used it.
+        ids.add(String.valueOf(DEFAULT_NOTIFICATION_ID));
+        for (String id : ids) {
+            try {
+                cancelScheduledNotification(context, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        prefs.edit().remove(NOTIFICATION_IDS_KEY).apply();
     }
     //渠道登录
     public static void thirdpartAuthorize(String params, String cch) {
@@ -412,12 +442,50 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent for a local notification. Scheduling and cancelling both
+     * go through here so the Intent always matches: same receiver, same data URI, and the id as
+     * request code.
+     */
+    private static PendingIntent buildNotificationIntent(Context context, int notificationId, String content, int flags) {
+        Intent intent = new Intent(context, LTNotificationReceiver.class);
+        intent.setData(Uri.parse(context.getString(R.string.app_name)));
+        intent.putExtra("msg", "play_hskay");
+        intent.putExtra("content", content);
+        // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and above.
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+    private static void cancelScheduledNotification(Context context, int notificationId) {
+        // FLAG_NO_CREATE returns null when nothing was ever scheduled under this id.
+        PendingIntent pendingIntent = buildNotificationIntent(context, notificationId, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+    private static void rememberNotificationId(Context context, int notificationId, boolean scheduled) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is edited and stored.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+        String key = String.valueOf(notificationId);
+        if (scheduled)
+            ids.add(key);
+        else
+            ids.remove(key);
+        prefs.edit().putStringSet(NOTIFICATION_IDS_KEY, ids).apply();
+    }
+
     private static final String EventRegister = "1";
     private static final String EventSetUserId = "3";
     private static final String EventLogin = "2";
     private static final String EventPurchase = "4";
     private static final String EventUserLevelUpgrade = "5";
     private static final String EventCompleteTutorial = "6";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_PREFS = "lt_local_notifications";
+    private static final String NOTIFICATION_IDS_KEY = "scheduled_ids";
     private static LTUnityPlayerActivity activity;
     private static String udid = "";
     private static String adLogService = "http://ads.example/v1/ad_callback?";
